In message-center edit mode, the header select-all box does not reliably match the rows. After select-all, unchecking any mail other than the first leaves the box ticked, and checking every mail by hand never ticks it. The box should be ticked exactly when a row tap leaves every mail checked, and the next header tap should follow what it shows, so users can trust it before marking or deleting mails.

In edit mode, a row tap flips `checkedStates[pos]` and then loops over the list. The loop returns at the first checked entry, and only unchecked entries before that point reach the branch that clears `messageCheckbox` and sets `allSelected` back to true. The header therefore depends on where the unchecked row sits. Nothing in the loop ever ticks the header either, because the checked branch only sets the adapter flag and highlights the buttons.

Take three mails that are all checked through the header, so the box is ticked and `allSelected` is false. Unchecking the middle mail gives [true,false,true]. Today the loop returns at index 0, the box stays ticked, and the next header tap clears the two remaining checks. Unchecking the first mail instead gives [false,true,true], which does clear the box. With the new lines, both lists contain a false, so the box is cleared, `allSelected` becomes true and the next header tap checks everything. In the other direction, checking three mails by hand ends at [true,true,true]. Today the box stays empty, whereas now it is ticked and the next header tap unchecks all three mails.

I replace the loop with two questions about the whole list: is any row checked, and is every row checked? The first drives the button colours and the adapter flag, which gives the same final result as the loop. The second drives the header. I could keep the loop and add a counter, but `contains` states both conditions directly and removes the dependence on position. An empty list is not a concern here, since a row has just been tapped and its entry exists.

The header handler needs a matching adjustment. Once all rows are checked by hand, a single header tap clears them, but the adapter flag would still be true from the row taps. The read and delete buttons probably consult that flag, so they would act as if something were selected. Passing `allSelected` to the adapter before it flips keeps the flag in step with what the tap does. The comments on `allSelected` and on the header tap also need rewording, because a row tap can now change which action comes next.

Tests should pin [true,false,true], [false,true,true] and [true,true,true] after a row tap, checking the box and the effect of the next header tap each time. They should also cover [false,false,false], where the box is clear and the buttons are reset. One thing still has to be checked: if edit mode ends without a read or delete, the header may probably keep its tick until the next tap. That can already happen after a header select-all, and I leave it out of this change.

@@ -121,7 +121,8 @@
     private var hasMoreOlder = true
     /**
      * Drives the header select-all icon. True means the next tap checks every mail. It is reset to
-     * true after a read or delete, and when an item tap leaves no mail checked.
+     * true after a read or delete. An item tap sets it to false when every mail ends up checked
+     * and to true otherwise.
      */
     private var allSelected = true
     /**
@@ -218,21 +219,19 @@
         if (binding.bottomButton.visibility == View.VISIBLE) {
             checkedStates[pos] = !checkedStates[pos]
             adapter!!.setCheckBoxStatusList(checkedStates)
-            // Stops at the first checked entry and highlights the buttons. Unchecked entries
-            // before it run the reset branch, so the final look depends only on whether any row is
-            // checked. For example, [false,false,true] resets twice and then highlights.
-            for (j in checkedStates.indices) {
-                if (checkedStates[j]) {
-                    adapter!!.setAllSelected(true)
-                    highlightSelectionButtons()
-                    return@OnClickListener
-                } else {
-                    adapter!!.setAllSelected(false)
-                    resetSelectionButtons()
-                    binding.messageCheckbox.isSelected = false
-                    allSelected = true
-                }
-            }
+            // The buttons depend on whether any row is checked, and the header checkbox on whether
+            // every row is. For example, [true,false,true] highlights the buttons but leaves the
+            // header unchecked, so the next header tap checks every mail.
+            val anyChecked = checkedStates.contains(true)
+            val everyChecked = !checkedStates.contains(false)
+            adapter!!.setAllSelected(anyChecked)
+            if (anyChecked) {
+                highlightSelectionButtons()
+            } else {
+                resetSelectionButtons()
+            }
+            binding.messageCheckbox.isSelected = everyChecked
+            allSelected = !everyChecked
         } else {
             // 觸發 action
             val action = mailItems[pos].content
@@ -439,9 +438,10 @@
 
         // 點 icon 第一次變全選，第二次取消全選並還原按鈕顏色
         binding.selectAll.setOnClickListener {
-            // Alternates on each tap: the first tap checks every mail, highlights the buttons and
-            // enables selection; the second undoes all three. messageCheckbox takes allSelected
-            // before the flip, so it is selected after the first tap and cleared after the second.
+            // When allSelected is true, the tap checks every mail, highlights the buttons and
+            // enables selection; otherwise it undoes all three. Row taps also update allSelected.
+            // messageCheckbox and the adapter's flag take its value before the flip.
+            adapter!!.setAllSelected(allSelected)
             if (allSelected) {
                 // 全選
                 selectAll!!.setDimmed(false)
